The test gel sequence can only move forward. Someone checking gels on a light who passes the one they care about has to walk through all 48 again to get back to it. There is also no way to restart the sequence at gel 0, because the position is shared by every caller and survives for the life of the process. I would like the test gels to be steppable in both directions, wrapping at either end, and resettable to the start. What nextTestGel hands out today, and in what order, must stay exactly as it is.

Today nextTestGel fills the static list with 48 gels on first use and replaces the iterator, since the one made at class load over the empty list would fail. It then returns iterator.next(), and when hasNext() is false it makes a fresh iterator and returns its first element. The only position state is that one private iterator. An iterator can only go forward and cannot be rewound, so the class cannot offer a step back or a restart without rebuilding it.

That is the gap. A test screen that cycles gels can only ever ask for the next one. After three calls the caller holds gel 2. To see gel 1 again it has to make 47 more calls. Because the iterator is static, one screen's walk also carries over into the next screen that opens, and nothing can bring it back to gel 0.

The class already has a counter for this: a private static int testI, set to 0, which plays no part in nextTestGel. I plan to replace the iterator with that counter, holding the index of the gel handed out last. Starting it at -1 means the first forward step lands on index 0. With a plain index, stepping forward is (testI + 1) modulo the list size, stepping back is testI minus one with a wrap to the last index, and a reset sets it back to -1. The private iterator field then goes, along with the import of java.util.Iterator.

I considered switching to a ListIterator, since the code already works in terms of iterators and a ListIterator has previous(). It behaves badly here, though. Straight after next() returns gel 5, previous() returns gel 5 again, because the cursor sits between elements. A "previous" button would then show the same gel twice before moving. It also throws ConcurrentModificationException if anything touches the public list between calls, which is the trap the old javadoc describes. An index has neither problem and needs no rebuilding after the first fill, so the javadoc about replacing the iterator becomes false and gets rewritten.

The new public surface is two static methods next to nextTestGel. previousTestGel returns the gel before the one returned last. resetTestGels makes the next forward call return gel 0 again, and it keeps the list as it is. Both names need to be known to callers, so the header comment at the top of the class changes too. It currently says nextTestGel hands gels out in turn with one iterator shared by all callers. It should describe stepping both ways, wrapping at either end, the reset, and the single shared position. The list filling moves into a small ensureList helper so both stepping methods share it.

The magic numbers in initList, 48 gels and power 100, become the private constants TEST_GEL_COUNT and TEST_GEL_POWER. The wrap-around and the header comment both depend on that count, so a name keeps them in step. The comment inside the loop saying gel numbers run from 0 to 47 stays true, because the loop bound is the same value. The constructors, getPower, getGelNum and the public list are untouched. The fragment keeps building gels with new GelFeature(new int[]{...}) from its seek bar values exactly as before.

Here is how nextTestGel behaves under both versions. At present the first call fills the list and returns gel 0, the 48th returns gel 47, and the 49th finds hasNext() false, takes a fresh iterator and returns gel 0. Under the new lines, testI starts at -1, so the first call gives (−1 + 1) % 48 = 0 and returns gel 0. The 48th call gives index 47, and the 49th gives (47 + 1) % 48 = 0, gel 0 again. The forward order and wrap are identical.

For the backward direction: after three forward calls testI is 2, so previousTestGel sets it to 1 and returns gel 1. A following nextTestGel returns gel 2 again, which is the symmetry the ListIterator would have broken. On a fresh start, or right after resetTestGels, testI is -1. previousTestGel sees testI <= 0 and wraps to list.size() - 1, so it returns gel 47. The same happens when the last gel handed out was gel 0.

The list is public and static, so other code could shrink or refill it between calls, and I want that to degrade gracefully. The forward step uses a modulo, so an index past the end simply wraps. The backward step treats any testI greater than list.size() like the start and goes to the last gel. When testI equals the size, decrementing already gives a valid index. If the list is emptied, ensureList refills it before either step reads from it. None of this is synchronised, but neither was the old iterator, so thread behaviour does not get worse. It remains a one-screen test helper.

A test should pin down several things. Forty-nine forward calls give gel numbers 0 through 47 and then 0. A first previousTestGel on a fresh state gives gel 47. Next, next, previous gives gel numbers 0, 1, 0. resetTestGels after some steps makes the next forward call return gel 0. Each returned gel should report power 100 through getPower once its type is set to GEL, and the gel number through getGelNum. Tests must call resetTestGels in setup, because the position is static and would otherwise leak between cases. Being able to write that setup is itself a small reason for the reset.

@@ -1,8 +1,8 @@
 /*
  * Holds a gel setting as two bytes, power then gel number, built the same way as the effect
  * setting; getters give 0 unless the tag is GEL. A static list of 48 test gels at power 100 is
- * filled on first use. nextTestGel hands them out in turn, with one iterator shared by all
- * callers.
+ * filled on first use. nextTestGel and previousTestGel step through them in turn, wrapping at
+ * either end, and resetTestGels starts the walk over; one position is shared by all callers.
  */
 package eu.beltefen.smartlight.entity;
 
@@ -11,13 +11,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GelFeature extends Feature {
     private static final int EFX_TOTAL_NUM = 10;
+    private static final int TEST_GEL_COUNT = 48;
+    private static final int TEST_GEL_POWER = 100;
     public static ArrayList<GelFeature> list = new ArrayList<>();
-    private static Iterator<GelFeature> iterator = list.iterator();
-    private static int testI = 0;
+    // Index of the test gel handed out last; -1 before the first call or after a reset.
+    private static int testI = -1;
 
     public GelFeature(int... feature) {
         super(feature);
@@ -69,29 +70,49 @@
     }
 
     /**
-     * Once the list is filled, the iterator is replaced, because the one made at class load over
-     * the empty list would throw ConcurrentModificationException. After all 48 gels have been
-     * returned, the next call starts again at gel 0.
+     * Hands out the test gel after the one returned last. After all 48 gels have been
+     * returned, the next call starts again at gel 0. The list is filled on first use.
      */
     public static GelFeature nextTestGel() {
+        ensureList();
+        testI = (testI + 1) % list.size();
+        return list.get(testI);
+    }
+
+    /**
+     * Hands out the test gel before the one returned last, so a gel that was passed can be
+     * shown again. Before the first call, after a reset or at gel 0 it wraps round to the
+     * last gel, 47.
+     */
+    public static GelFeature previousTestGel() {
+        ensureList();
+        if (testI <= 0 || testI > list.size()) {
+            testI = list.size() - 1;
+        } else {
+            testI--;
+        }
+        return list.get(testI);
+    }
+
+    /**
+     * Starts the walk over, so that the next call to nextTestGel returns gel 0 again. The
+     * list itself is kept.
+     */
+    public static void resetTestGels() {
+        testI = -1;
+    }
+
+    private static void ensureList() {
         if (list.isEmpty()) {
             initList();
-            iterator = list.iterator();
         }
-        if (iterator.hasNext()) {
-            return iterator.next();
-        } else {
-            iterator = list.iterator();
-            return iterator.next();
-        }
-
     }
 
     private static void initList() {
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < TEST_GEL_COUNT; i++) {
 
             // Gel numbers run from 0 to 47, the same index range that GelList accepts.
-            GelFeature testGel = new GelFeature(100, i);
+            GelFeature testGel = new GelFeature(TEST_GEL_POWER, i);
             list.add(testGel);
         }
     }
